Call audio recording and playback loops compete with ordinary app work for the processor, so a busy device can delay them and cause gaps or dropouts during a call. Both should get processor time promptly, and audio must still run where that is refused.

Both workers go into their loops without saying anything to the scheduler. The recorder is started, `running` is set to true and the thread begins reading from the MIC. The player calls `track.play()`, sets the flag and begins pulling samples from `arx`. Each therefore runs at whatever priority it was started with, probably the default of 0, which is level with any other ordinary thread. `CallInActivity` calls `audio.start()`, so this happens in an app that also has a screen to draw. If the capture thread waits too long for the processor, the recorder's fixed `bufferSize` can overrun. If the playback thread waits, the track can run dry.

The work per block is already small Java code around device and `talk` calls, so I see little to gain from rearranging it; what matters is how soon each pass gets to run. Larger device buffers would hide some delays, but could add lag to a two-way conversation. I prefer Android's own audio priority, `THREAD_PRIORITY_AUDIO`, which is -16. I choose it over the urgent variant because these threads also run the `talk` calls, and that work should not sit at the same level as the system's most urgent audio threads. `Thread.setPriority` would be the plain Java route, but it does not name the platform's audio level.

`setThreadPriority` may throw `SecurityException`. Uncaught, that would end the worker after its device had already started, so one shared helper catches it, prints the trace and lets the loop go on at the old priority. The call comes after `running = true`, because a `stop` arriving while the priority changes must not have its false overwritten. I write `android.os.Process` in full so nobody reads it as `java.lang.Process`.

For a worker that starts at 0, the present lines enter the loop at 0 and the new ones enter it at -16. If the request is refused, it enters at 0 as today, with a stack trace printed. A test should pin down both cases, for capture and for playback, and also that a stop during the priority change still ends the loop. Whether `talk` starts threads of its own that would inherit the raised level still has to be checked.

@@ -44,6 +44,16 @@
 		}
 	}
 	
+	// Moves the calling thread to the platform's audio priority, so that ordinary app threads do
+	// not hold up its loop. If the system refuses, audio carries on at the old priority.
+	private static void raisePriority() {
+		try {
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static class AudioRec implements Runnable {
 		private volatile boolean running = true;
 		public void run() {
@@ -61,6 +71,9 @@
 		    recorder.startRecording();
 		    System.out.println("AudioRec start");
 		    running = true;
+		    // Comes after running is set, so a stop during this call is not overwritten.
+		    // A late read can overrun the recorder's buffer and lose microphone samples.
+		    raisePriority();
 		    while(running) { 
 		        //reading data from MIC into buffer
 		        int  bufferReadResult = recorder.read(audioData, 0, audioData.length);
@@ -114,6 +127,9 @@
 			
 			System.out.println("AudioPlay start");
 			running = true;
+			// Comes after running is set, so a stop during this call is not overwritten.
+			// A late write can let the track run dry, which is heard as a gap.
+			raisePriority();
 			while (running) {
 				// arx fills track_buf and returns a sample count. Zero or less means nothing is
 				// ready, so the loop sleeps 20 ms.
